When the bookmark list is searched, the rows shrink to the matching bookmarks but give no hint of why each one matched. A hit in the description or the web address looks the same as a hit in the name, so users have to scan every field themselves. Matching text in the name, description and address should be highlighted in a colour that suits the light or dark theme, and the highlight should go away when the search is cleared or reset. The highlight must always agree with the rows on screen, including while typing quickly.

Today the filter walks `allBookmarks` and keeps any bookmark whose name, description or url contains the lower-cased query. The rows it produces bind `bookmark.name`, `bookmark.description` and `bookmark.url` with plain `setText`, so nothing shows which of the three fields matched. For a query of "NEWS" against a bookmark named "Daily news", the row shows "Daily news" with no mark at all. That is the gap I want to close. The filter already knows the query and the three fields it searched, so the adapter is the natural place to mark matches.

The feature needs the adapter to remember the query behind the rows it is showing. A bind has to know it in order to decorate the text. I plan to keep a lower-cased copy in a new field, null when no filter is active, and to pass the three searched fields through a helper that returns a `CharSequence`. `setText` already takes a `CharSequence`, so number and date keep binding their strings as they do now. They are not part of the match, so marking them would suggest a match that never happened.

The harder part is where that query gets stored. At present `performFiltering` writes `items` and `bookmarks` directly, and a comment admits this runs on the filter's worker thread. Only afterwards does `publishResults` hand `items` to `setItemList` on the main thread. That is already shaky, because a bind on the main thread can read `bookmarks` halfway through a search. Once a highlight query joins it, the problem gets worse. If the query were set in `publishResults` while the lists were still set in `performFiltering`, a row could bind a new result's bookmark with the previous search's highlight. The user would then see marks that do not match the text. Typing "ne" then "new" quickly makes that window easy to hit.

So I want the three values (pairs, bookmarks and query) to travel together from the worker thread to the main thread and be swapped in at one moment. `FilterResults` carries only `values` and `count`. I will add a small static holder with the filtered pairs, the filtered bookmarks and the lower-cased query, and put it in `results.values`. `performFiltering` then leaves the adapter's fields alone. `publishResults`, which runs on the main thread, checks that `values` is one of these holders, assigns `items`, `bookmarks` and `highlightQuery` together, then calls `setItemList(items)` and `notifyDataSetChanged()` as before. `results.count` is still the number of bookmarks kept. `results.values` used to be the bookmark list; it is probably read nowhere, since the only use of the filter is `getFilter().filter(searchQuery)`.

I considered a simpler route. I could keep `results.values` as the bookmark list and rebuild the pairs in `publishResults` by looking each bookmark up in `allBookmarks`. That would mean `indexOf` per row on the main thread, and it would depend on `BookmarkItem` equality, which I would rather not rely on more than the click handlers already do. Carrying the pairs that the worker built by index is cheaper, and it keeps the existing rule that the pair at index `i` of `allItems` belongs to bookmark `i`.

The empty-query branch keeps its present meaning: the full lists themselves, not copies, become current. The difference is that they now arrive through the holder with a null query, so clearing the search box also clears every highlight on the next bind. `resetFilter` must drop the highlight too. Otherwise the next filter pass would start from the full lists with a stale query still attached until `publishResults` ran. It keeps its current behaviour of not notifying, and I will update its doc comment to say the highlight is dropped as well. The caller resets and then filters straight away, so the rebind probably comes from that filter's `publishResults`.

The helper itself is short. It returns the text untouched when it is null, when there is no query, or when the text has no match. In those cases a plain `String` goes to `setText` exactly as today. With a match, it builds a `SpannableString` and places a `BackgroundColorSpan` over each occurrence. It searches the lower-cased text with `indexOf`, starting each new search at the end of the previous match.

Case folding is the first edge case worth care. The filter lower-cases both sides with `toLowerCase()`, so the helper does the same to stay consistent with what counted as a match. Lower-casing can change a string's length, though. "İ" becomes two characters, and then offsets found in the lower-cased copy would point at the wrong characters of the shown text. When the lengths differ, I return the text unmarked rather than risk a span in the wrong place or an index past the end. A name like "İstanbul" still appears in the results if it matches; it simply gets no mark.

The second edge case is overlap. Because each search resumes at `end`, the query "aa" in "aaa" marks only the first two characters, not two overlapping spans. The third is repetition: "news" in "news and more news" gets two spans, at 0 to 4 and at 14 to 18.

Colour depends on `darkTheme`, which the bind already uses to choose icons. A pale translucent yellow reads well on a light background. A deeper translucent amber works on dark rows without washing out white text. Both go through `Color.argb`, so the row's own background still shows through.

Here are the examples under both versions. For "NEWS" and a bookmark named "Daily news", today's row shows plain "Daily news". With the change, `highlightQuery` is "news", the lower-cased name "daily news" has its match at index 6, and a span covers characters 6 to 10, which is "news" in the shown text, keeping its capitalisation. For the same query, a bookmark whose url contains "news" but whose name does not gets its url marked and its name left plain. That is exactly the information the user was missing. For an empty query, both versions show every bookmark, and neither marks anything.

Some things have to stay as they are. Tap and long-tap broadcasts still map a row to `allBookmarks` through `indexOf` and carry the same extras. Edit mode and the drag handle are untouched. The ids for the drag library still come from `mItemList` via `setItemList`. Comments that describe the worker thread setting fields, and `publishResults` ignoring `results`, become false and need rewriting. A test should pin down several cases. The span offsets for a mixed-case match. Several matches in one field. The unmarked text when the lengths differ after lower-casing. The null query after an empty search and after `resetFilter`. And the fact that after `publishResults`, `items.get(k)` is still the pair belonging to `bookmarks.get(k)` for every row.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      * only on rows bound after it.
      */
     public boolean editMode = false;
+    /**
+     * The lower-cased query of the filter whose results the rows show, or null when no filter is
+     * active. It is set only on the main thread, together with items and bookmarks, so a row never
+     * binds one search's bookmarks with another search's highlight.
+     */
+    public String highlightQuery = null;
 
     public BookmarkAdapter(Context context, ArrayList<Pair<Long, String>> items, List<BookmarkItem> bookmarks,
                            int layoutId, int dragHandleRes, boolean dragOnLongPress, boolean darkTheme) {
@@ -126,10 +136,11 @@
                 holder.dragLogo.setTag(R.drawable.baseline_unfold_more_black_24);
             }
             holder.number.setText(bookmark.number);
-            holder.name.setText(bookmark.name);
-            holder.description.setText(bookmark.description);
+            // Only the fields the filter searches get highlighted; number and date stay plain.
+            holder.name.setText(highlight(bookmark.name));
+            holder.description.setText(highlight(bookmark.description));
             holder.date.setText(bookmark.date);
-            holder.url.setText(bookmark.url);
+            holder.url.setText(highlight(bookmark.url));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -137,13 +148,64 @@
     }
 
     /**
-     * Points items and bookmarks back at the full lists and clears the cached filter, so the next
-     * getFilter call makes a new BookmarkFilter.
+     * Points items and bookmarks back at the full lists, drops the search highlight and clears the
+     * cached filter, so the next getFilter call makes a new BookmarkFilter.
      */
     public void resetFilter(){
         this.filter = null;
+        this.highlightQuery = null;
         this.items = this.allItems;
         this.bookmarks = this.allBookmarks;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in text with a background colour
+     * that suits the theme. The text is returned as it is when no filter is active, when it is
+     * null or holds no match, or when lower-casing changes its length, since the match offsets
+     * would then not line up with the shown characters.
+     */
+    public CharSequence highlight(String text){
+        String query = this.highlightQuery;
+        if(text == null || query == null || query.length() == 0){
+            return text;
+        }
+
+        String lowerCaseText = text.toLowerCase();
+        if(lowerCaseText.length() != text.length()){
+            return text;
+        }
+
+        int start = lowerCaseText.indexOf(query);
+        if(start < 0){
+            return text;
+        }
+
+        int color = this.darkTheme ? Color.argb(128, 255, 160, 0) : Color.argb(102, 255, 235, 59);
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so overlapping matches such as "aa" in "aaa"
+            // are marked once.
+            start = lowerCaseText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * What one filter pass found: the pairs and bookmarks to show and the lower-cased query behind
+     * them, which is null for a null or empty query.
+     */
+    private static class SearchResult {
+        final ArrayList<Pair<Long, String>> items;
+        final List<BookmarkItem> bookmarks;
+        final String query;
+
+        SearchResult(ArrayList<Pair<Long, String>> items, List<BookmarkItem> bookmarks, String query) {
+            this.items = items;
+            this.bookmarks = bookmarks;
+            this.query = query;
+        }
     }
 
     public class BookmarkFilter extends Filter {
@@ -172,19 +234,15 @@
                     }
                 }
 
-                // These fields are set here, on the filter's worker thread, before publishResults
-                // reads items.
-                BookmarkAdapter.this.items = filteredItems;
-                BookmarkAdapter.this.bookmarks = filteredBookmarks;
-
-                results.values = filteredBookmarks;
+                // The adapter's fields are left alone on this worker thread; publishResults swaps
+                // them in on the main thread, where rows bind.
+                results.values = new SearchResult(filteredItems, filteredBookmarks, lowerCaseQuery);
                 results.count = filteredBookmarks.size();
             } else {
-                // A null or empty query restores the full lists themselves, not copies.
-                BookmarkAdapter.this.items = BookmarkAdapter.this.allItems;
+                // A null or empty query restores the full lists themselves, not copies, and shows
+                // no highlight.
                 List<BookmarkItem> filteredBookmarks = BookmarkAdapter.this.allBookmarks;
-                BookmarkAdapter.this.bookmarks = filteredBookmarks;
-                results.values = filteredBookmarks;
+                results.values = new SearchResult(BookmarkAdapter.this.allItems, filteredBookmarks, null);
                 results.count = filteredBookmarks.size();
             }
             return results;
@@ -192,8 +250,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // results is not read; the items set in performFiltering go to the drag library, and
-            // rows rebind from the bookmarks set alongside them.
+            // The lists and the query are swapped in together here, on the main thread, so the
+            // pairs given to the drag library, the bookmarks rows bind from and the highlight
+            // always come from the same filter pass.
+            if(results != null && results.values instanceof SearchResult){
+                SearchResult result = (SearchResult) results.values;
+                BookmarkAdapter.this.items = result.items;
+                BookmarkAdapter.this.bookmarks = result.bookmarks;
+                BookmarkAdapter.this.highlightQuery = result.query;
+            }
             setItemList(items);
             notifyDataSetChanged();
         }
